Once a vehicle-list request exists, there is no single step for moving its pickup or its destination. The name, latitude and longitude have to be replaced separately, with numeric coordinates turned into text by the caller, so a missed call leaves a new name on old coordinates. Let callers replace either end as a whole using numeric coordinates, formatted as at construction. Existing ways of filling the request must keep working.

The coordinate constructor is the only place where a place name and its numeric latitude and longitude arrive together. It stores the name as given and turns each double into a string with String.valueOf. After construction that grouping is gone: the header comment describes the alternative as filling the body field by field through the setters. BookTripHelper works that way, making separate calls for the pickup name, latitude and longitude, which suits it because it copies values from another model. It suits a caller holding a new place and two doubles much less well.

Take a request built with pickup "Airport", 40.7 and -74.0. It holds "Airport", "40.7" and "-74.0". If the pickup moves to "Station" at 40.75 and -73.99 and the caller replaces only the name, the request holds "Station" with "40.7" and "-74.0", a consistent-looking body that asks for vehicles around the wrong point. Avoiding that today means three calls and two conversions. With a single setPickup call the three fields become "Station", "40.75" and "-73.99", and the destination, the user id and the filter stay as they were.

I add one method for each end, setPickup and setDestination, each taking a name and two doubles. One method with a flag for which end to change would be shorter, but a wrong flag would be easy to miss at the call site. Building a fresh request through the constructor is another route, but it forces the caller to repeat the end that did not move, and it loses the filter, because the constructor never sets one. The string-based setters stay, since existing callers pass strings they already have.

The constructor should use the new methods too, so the conversion lives in one place per end and a request changed later is formatted exactly like one built that way from the start. Its signature and results do not change: 40.7 is still stored as "40.7" and 0.00001 still as "1.0E-5". I keep that notation on purpose, because the server probably already receives it and a different format would be a separate decision. Since a constructor should not call something a subclass can override, both methods are final. The formatting remark moves to setPickup, where the conversion now happens, and the header comment has to mention the additional way of filling the body.

There is no new validation. A null name is stored as null and NaN becomes "NaN", just as the constructor treats them now. A test should build a request, attach a filter, call setPickup, and check all three pickup strings as well as the untouched destination, user id and filter. A mirrored case for setDestination would catch swapped fields, and one with 0.00001 should pin the "1.0E-5" form both through the constructor and through the new methods.

@@ -1,6 +1,7 @@
 /*
- * Request body filled either through the coordinate constructor or field by field through the
- * setters. Serializing it also writes the filter, which the constructor never sets.
+ * Request body filled through the coordinate constructor, one whole place at a time through
+ * setPickup and setDestination, or field by field through the other setters. Serializing it also
+ * writes the filter, which the constructor never sets.
  */
 package com.elsaro.elsaro.REST.Model;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * String.valueOf keeps Java's double formatting, so 40.7 becomes "40.7" while a very small
-     * value such as 0.00001 becomes "1.0E-5".
+     * Takes the coordinates as numbers and stores them the way setPickup and setDestination do.
      */
     public AvailableVehicleRequestModel(long user_id, String pickup_location, double pickup_lat, double pickup_lng,
                                         String destination_location, double destination_lat, double destination_lng) {
         this.user_id = user_id;
+        setPickup(pickup_location, pickup_lat, pickup_lng);
+        setDestination(destination_location, destination_lat, destination_lng);
+    }
+
+    /**
+     * Replaces the whole pickup place, so that its name and coordinates change together.
+     * String.valueOf keeps Java's double formatting, so 40.7 becomes "40.7" while a very small
+     * value such as 0.00001 becomes "1.0E-5".
+     */
+    public final void setPickup(String pickup_location, double pickup_lat, double pickup_lng) {
         this.pickup_location = pickup_location;
         this.pickup_lat = String.valueOf(pickup_lat);
         this.pickup_lng = String.valueOf(pickup_lng);
+    }
+
+    /**
+     * Replaces the whole destination, with the coordinates formatted as in setPickup.
+     */
+    public final void setDestination(String destination_location, double destination_lat, double destination_lng) {
         this.destination_location = destination_location;
         this.destination_lat = String.valueOf(destination_lat);
         this.destination_lng = String.valueOf(destination_lng);
